The tap handler, the permission result and the capture-timeout dialog each build their own intent to open the face check screen. The camera permission test is written out twice, and the request code 1001 appears as a bare number in two places that must match. If any of these copies drifts, a face check could open differently or a permission answer could be missed. I want one definition each for opening the face screen, checking the camera permission and the request code. What the user sees, and what the server receives, must stay the same.

Three places in this activity start the face verification screen today: the video tap handler, onRequestPermissionsResult, and the positive button of the capture-timeout dialog shown for event code 4. Each one creates a new Intent for FaceDetectExpActivity and calls startActivity itself. The tap handler and the permission callback also repeat the same ContextCompat.checkSelfPermission test against Manifest.permission.CAMERA.

The request code has the same problem. The tap handler passes the literal 1001 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with 1001. Only a comment ties the two numbers together. If someone edits one and not the other, the permission grant never opens the face screen. The user would only see that tapping a first-time video does nothing after allowing the camera.

I want to pull these out into small private members. A constant REQUEST_CODE_CAMERA will hold 1001. hasCameraPermission() will return the result of the checkSelfPermission comparison. openFaceDetect() will build the intent and start it. startFaceCheck() will combine them: it opens the face screen when the permission is held and requests it with REQUEST_CODE_CAMERA otherwise. The tap handler's face branch then becomes isCanKuaijin = "0" followed by startFaceCheck(). The permission callback uses the constant, hasCameraPermission() and openFaceDetect(), and the timeout dialog's confirm button calls openFaceDetect().

I considered routing the timeout dialog through startFaceCheck() as well. That would be neater, but it would change behaviour, because today that button opens the face screen without checking the permission. The refactor should not change behaviour, so the dialog calls openFaceDetect() directly. The permission callback also stays as it is in substance. It still reads the current permission state instead of grantResults, and it still shows the "请开启拍照权限" toast on denial.

The order of steps in the tap handler must not change. isCanKuaijin is still set to "0" before the permission check. That matters because beginVideo later forwards isCanKuaijin to VideoActivity after the face event with code 1 comes back. videoId and selectPosition are still assigned before any of this, so they are in place whether the face screen opens at once or only after the permission dialog. The "NO" path through beginVideo with isCanKuaijin "1" is not touched.

Here is a worked example. Take a tap on a video with showPlay 1, times 0, role names "STUDENT" and isFace true, while the camera permission is not yet granted. Today the handler sets isCanKuaijin to "0", finds the permission missing and calls requestPermissions with 1001. When the user allows it, onRequestPermissionsResult sees requestCode 1001 and a granted state, and starts FaceDetectExpActivity. With the helpers, the handler sets isCanKuaijin to "0" and calls startFaceCheck(). That method finds hasCameraPermission() false and requests the permission with REQUEST_CODE_CAMERA, which is 1001. The callback matches the same constant and calls openFaceDetect(). The same screen opens with the same empty intent.

A second example is the capture timeout, event code 4, with the camera already granted. Today the confirm button builds the intent inline and starts it. Afterwards it calls openFaceDetect(), which builds exactly that intent. Cancel still does nothing. The dialog's texts and message color are unchanged.

The comments need a small repair. The comment in the tap handler about request code 1001 being matched in onRequestPermissionsResult moves with the code. It now sits on startFaceCheck and says that the callback opens the screen once the permission is granted. The note in onRequestPermissionsResult that says the super call receives "all request codes, including 1001" should name the constant instead. The new constant gets a short doc comment saying what it is for.

No imports change. Intent is still used by openFaceDetect and beginVideo. Manifest, PackageManager, ContextCompat and ActivityCompat all move into the helpers and are still needed there. Nothing that other classes rely on is touched. courseId stays a public static field, and the helpers are private, so the fragments that read TrainActivity.courseId and the generated binding that calls onclick are unaffected. The value 1001 itself is kept, so any permission answer that arrives while the activity is being recreated is still recognised.

A test for this would be an instrumented check of three things. First, a first-time tap with the permission granted launches FaceDetectExpActivity directly. Second, the same tap without the permission produces a request with code 1001, and delivering a grant for that code launches the face screen. Third, event code 4 followed by the positive button launches the face screen whatever the permission state is. A non-face tap should still call videoStart with "NO" and never reach any of the new helpers.

@@ -117,6 +117,11 @@
     private String trainTaskId;
 
     private String trainTaskName=null;
+
+    /**
+     * Request code for the camera permission asked before the face check.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
 
 
     @Override
@@ -214,17 +219,7 @@
                     // camera, while times 3 goes straight to beginVideo with "NO".
                     if (videoList.get(position).getTimes() == 0 && !roles.contains(SUPER_ADMIN)&&isFace) {
                         isCanKuaijin = "0";
-                        if (ContextCompat.checkSelfPermission(TrainActivity.this, Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED) {//已经授权
-                            Intent intent = new Intent(TrainActivity.this,FaceDetectExpActivity.class);
-
-                            startActivity(intent);
-                        } else {//未授权，申请权限
-                            String[] permissions = {Manifest.permission.CAMERA};
-                            // Request code 1001 is matched in onRequestPermissionsResult, which
-                            // opens the face screen once permission is granted.
-                            ActivityCompat.requestPermissions(TrainActivity.this, permissions, 1001);
-                        }
+                        startFaceCheck();
 
                     } else {
                         isCanKuaijin = "1";
@@ -248,19 +243,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==1001){
+        if (requestCode==REQUEST_CODE_CAMERA){
             // Checks the current permission state rather than reading grantResults; a denial shows
             // a toast, and the tap has to be repeated.
-            if (ContextCompat.checkSelfPermission(TrainActivity.this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED){//已经授权
-                Intent intent = new Intent(TrainActivity.this,FaceDetectExpActivity.class);
-                startActivity(intent);
+            if (hasCameraPermission()){//已经授权
+                openFaceDetect();
             }else {
                 MyToastUtils.showShortToast(TrainActivity.this,"请开启拍照权限");
             }
 
         }
-        // Passed on for all request codes, including 1001.
+        // Passed on for all request codes, including REQUEST_CODE_CAMERA.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -295,8 +288,7 @@
                      .setPositiveText("确定", new AlertTipDialog.OnOptionClickListener() {
                          @Override
                          public void onOptionClick() {
-                             Intent intent = new Intent(TrainActivity.this,FaceDetectExpActivity.class);
-                             startActivity(intent);
+                             openFaceDetect();
                          }
                      }).setMessage("采集超时，点击重新采集！")
                      .setMessageColor(getResources().getColor(R.color.gray_3))
@@ -409,6 +401,30 @@
 
 
 
+    /**
+     * Opens the face check screen, first asking for the camera permission when it is missing;
+     * onRequestPermissionsResult opens the screen once the permission is granted.
+     */
+    private void startFaceCheck() {
+        if (hasCameraPermission()) {//已经授权
+            openFaceDetect();
+        } else {//未授权，申请权限
+            String[] permissions = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(TrainActivity.this, permissions, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(TrainActivity.this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFaceDetect() {
+        Intent intent = new Intent(TrainActivity.this,FaceDetectExpActivity.class);
+        startActivity(intent);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train;
